Comparing two SortName objects is unreliable. Depending on whatever AppContext.getControlFlag() returns, a name without its own sort key can be measured against the other entry's sort key rather than its display name. When the other entry has no sort key at all, the comparison throws a ClassCastException. Ordering should depend only on the names themselves, so that sorted name lists come out the same every time and never crash.

In compareTo, the string for the other side is picked by a mix of this object's explicitSort and a flowFlag read from AppContext.getControlFlag(). The string for this side is picked by explicitSort alone. When explicitSort is false and the flag is zero, both sides use getName(). When the flag is nonzero, the other side switches to getSortKey() while this side keeps getName(), so the two sides are no longer measured the same way. Worse, if the other entry's sort key is null in that branch, the code falls back to its name and then runs s = (String) o on an object it has just confirmed is a SortName. That is a guaranteed ClassCastException.

Take two entries with ignoreArticles true, so getName() returns the plain name. "Adams" has no explicit sort, and "Zed" carries the sort key "Abbot". With a nonzero flag, "Adams".compareTo("Zed") today compares "Adams" with "Abbot" and returns a positive value, so Adams sorts after Zed. If "Zed" had a null sort key, the call would throw instead. In both cases the answer I want is a comparison of "Adams" with "Zed", which is negative.

The cleanest fix is to let the other object report its own comparison key using the same rule this object applies to itself. When explicitSort is true, that key is the sort key, falling back to the name when the sort key is null. When explicitSort is false, it is getName(). I'll put that rule in a small private helper next to the sort-key accessors and have compareTo call it on the other object, passing this object's explicitSort. The flag then no longer steers the result. I considered keeping the flag and only dropping the bad cast. That would remove the exception but keep the asymmetric comparison of a name against a sort key, which is the root of the inconsistent ordering, so I'm not doing it.

The rest of compareTo stays as it is. A plain String argument is still cast and compared directly. The own-side fallback in the explicit case, including its debug log when the sort key is null, is untouched. The non-explicit path still uses getName() on this side. Nothing public changes name or signature, so callers that sort or look up SortName entries keep compiling. They just get an order that no longer varies with the control flag.

A test should sort a mix of entries with and without sort keys under both explicitSort settings and check a few things. Comparing an entry whose sort key is null must not throw. With explicitSort false, names are compared by getName() on both sides, whatever sort keys are set. With explicitSort true, an entry with a null sort key is placed by its name. Comparing against a plain String should still behave exactly as before.

@@ -101,6 +101,13 @@
         this.sortKey = sortKey;
     }
 
+    /** Key this name is ordered by: the sort key when requested and present, the display name otherwise. */
+    private String comparisonKey(boolean bySortKey) {
+        if (!bySortKey) return getName();
+        String key = getSortKey();
+        return key == null ? getName() : key;
+    }
+
     /** True if the name was given with its own sort key. */
     public boolean hasCodeInName() {
         return explicitSort;
@@ -112,18 +119,10 @@
 
     @Override
     public int compareTo(Object o) {
-        boolean flowFlag = com.cynedor.ui2.AppContext.getControlFlag()!=0;
         String s;
         if (o instanceof SortName) {
-            if (!explicitSort && !flowFlag) {
-                s = ((SortName ) o).getName();
-            } else {
-                s = ((SortName ) o).getSortKey();
-                if (s == null) {
-                    s = ((SortName ) o).getName();
-                    if (flowFlag) s = (String ) o;
-                }
-            }
+            // Measure the other name by the same rule this one uses for itself.
+            s = ((SortName ) o).comparisonKey(explicitSort);
         } else {
             s = (String ) o;
         }
